Reading the start and end occurrence settings for a pass-through field repeats the same read, null check, fallback and conversion twice, differing only in the parameter code and the default. That makes the defaults easy to get out of step and the main loading routine harder to follow. The reading should live in one place, with the same defaults and the same results as today.

In the pass-through loading routine, after the start and end statuses are read, the code works out two occurrence settings. For each one it fetches an Integer with getIntegerParameter, checks it for null, and then either assigns a default or converts the stored number with CustomThroughput.ThroughputStatusOccurrence.valueOf. The start side uses START_ENTRY_OCCURENCE and defaults to FIRST_ENTRY. The end side uses END_ENTRY_OCCURENCE and defaults to LAST_ENTRY. Each side is a temporary Integer plus a six-line if/else built around a blank final. Apart from the code and the default, the two are identical. This boilerplate sits in the middle of the main routine and hides what it is really about: choosing the statuses, grouping history by item and computing durations.

I want one private helper that takes the field ID, the settings map, the parameter code and the default occurrence, and returns either the default or the converted value. The routine then declares startEntry and endEntry as two final locals, each set by one call, and keeps the comment explaining why the defaults give the widest span. The helper goes next to getIntegerParameter and getStringParameter, where the other setting readers already live, and it is built on getIntegerParameter. Storage lookup and the ClassCastException behaviour described there are therefore unchanged. I considered an inline ternary for each side. It would still repeat the getIntegerParameter call with the same code twice, or need the temporary Integer again, so it removes less. A helper that takes the default as an argument also keeps each default visible where it is used, which is what a reader of the routine needs to see.

The behaviour has to stay exactly the same. If no setting is stored, getIntegerParameter returns null, and the helper returns the passed default, FIRST_ENTRY for the start and LAST_ENTRY for the end, as the two null branches do today. If a value is stored, its intValue goes to valueOf unchanged, so any stored number maps to the same occurrence as before, including however valueOf treats a number it does not recognise. The reads also happen in the same order and at the same point, after the early return for a missing start or end status, so a field without statuses still exits before either occurrence is read.

Two examples. With settings that hold only the start and end status IDs, the present lines give startEntry FIRST_ENTRY and endEntry LAST_ENTRY, and the new lines give exactly the same through the defaults passed in. With a stored START_ENTRY_OCCURENCE whose integer value valueOf maps to LAST_ENTRY, both the present and the new lines give startEntry LAST_ENTRY, while endEntry still falls back to LAST_ENTRY.

No caller is affected. The helper is private, and the package-visible getIntegerParameter and getStringParameter keep their signatures. A test should check that both defaults apply when the settings map has no occurrence entries, and that stored values for each code reach valueOf and change only their own side. Getting the two sides crossed is exactly the mistake this refactoring must not introduce.

@@ -68,25 +68,12 @@
 			return;
 		}
 
-		Integer startEntryInt = getIntegerParameter(fieldID, settingsMap, CustomThroughput.ThroughputParametersCode.START_ENTRY_OCCURENCE);
-		final CustomThroughput.ThroughputStatusOccurrence startEntry;
 		// The defaults, first entry into the start status and last entry into the end status, give
 		// the widest span.
-		if (startEntryInt==null) {
-			//default value first
-			startEntry= CustomThroughput.ThroughputStatusOccurrence.FIRST_ENTRY;
-		} else {
-			startEntry= CustomThroughput.ThroughputStatusOccurrence.valueOf(startEntryInt.intValue());
-		}
-		Integer endEntryInt = getIntegerParameter(fieldID, settingsMap, CustomThroughput.ThroughputParametersCode.END_ENTRY_OCCURENCE);
-
-		final CustomThroughput.ThroughputStatusOccurrence endEntry;
-		if (endEntryInt==null) {
-			//default value last
-			endEntry= CustomThroughput.ThroughputStatusOccurrence.LAST_ENTRY;
-		} else {
-			endEntry= CustomThroughput.ThroughputStatusOccurrence.valueOf(endEntryInt.intValue());
-		}
+		final CustomThroughput.ThroughputStatusOccurrence startEntry = getOccurrenceParameter(fieldID, settingsMap,
+				CustomThroughput.ThroughputParametersCode.START_ENTRY_OCCURENCE, CustomThroughput.ThroughputStatusOccurrence.FIRST_ENTRY);
+		final CustomThroughput.ThroughputStatusOccurrence endEntry = getOccurrenceParameter(fieldID, settingsMap,
+				CustomThroughput.ThroughputParametersCode.END_ENTRY_OCCURENCE, CustomThroughput.ThroughputStatusOccurrence.LAST_ENTRY);
 		// Entries left by earlier calls for the same field are kept and recomputed below, so every
 		// value under fieldID must be a ThroughputTO.
 		Map<Integer, Object> fieldComputedMap = customComputedMap.computeIfAbsent(fieldID, v -> new HashMap<>());
@@ -200,6 +187,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the status occurrence setting stored for the field under the given parameter code.
+	 * Returns defaultOccurrence when nothing is stored.
+	 * @param fieldID
+	 * @param settingsMap
+	 * @param occurrenceParametersCode
+	 * @param defaultOccurrence
+	 * @return
+	 */
+	private static CustomThroughput.ThroughputStatusOccurrence getOccurrenceParameter(Integer fieldID, Map<String, Object> settingsMap,
+			CustomThroughput.ThroughputParametersCode occurrenceParametersCode,
+			CustomThroughput.ThroughputStatusOccurrence defaultOccurrence) {
+		Integer occurrenceInt = getIntegerParameter(fieldID, settingsMap, occurrenceParametersCode);
+		if (occurrenceInt==null) {
+			return defaultOccurrence;
+		}
+		return CustomThroughput.ThroughputStatusOccurrence.valueOf(occurrenceInt.intValue());
+	}
+
 	static String getStringParameter(Integer fieldID, Map<String, Object> fieldSettingsObjectMap,
 			CustomThroughput.ThroughputParametersCode passThroughTimeParametersCode) {
 		TGeneralSettingsBean generalSettingsBean = (TGeneralSettingsBean)fieldSettingsObjectMap.get(MergeUtil.mergeKey(fieldID, passThroughTimeParametersCode.getCode()));
